The header of the LitePal biz tests says that user 7's rows are tested against those of a second user, user 8. The downloaded-sleep, sport-goal and HTTP-request tests only ever store rows for user 7, so a query, update or delete that ignored the user would still pass all three. Please have these tests store competing rows for user 8 and check that neither user's results or rows are disturbed by work done for the other. Every existing expectation should stay covered, and the header should describe what the tests really do.

The header makes a promise: every row is keyed by user 7, user 8 is the other user, and so the filters are tested against each other. Three of the tests do not keep it. The downloaded-sleep test builds one stored night with setUid(7), the goal test builds its goal with setUid(7), and the request loop gives both of its rows setUid(7). With a single user in the table, a where clause that forgets the user selects the same rows as one that remembers it.

That matters because these biz calls all take a user, except deleteDatabyId, and several of them write. A sleep query that forgets the user shows one person another's night, and a delete that forgets the user loses data. The tests should be able to tell a scoped call from an unscoped one, and with only user 7 present they cannot.

Take the replaced night. Today user 7 has 120 deep and 300 light minutes on 20240301, a total of 420 goes in as equal and 430 as longer, and then the whole table is counted and expected to be 0. A delete keyed on the date alone satisfies that count just as well as one keyed on date and user. If user 8 also has a night on that date, the count after the 430 call has to be 1, and the date-only delete leaves 0 and fails.

I choose user 8's figures so that a mix-up shows. The night is 60 deep plus 90 light, a total of 150, and it is saved first. Before user 7 has anything stored, I ask for user 7 on that date with a total of exactly 150. An equal total is the case that returns true, so a lookup that picks up user 8's night answers true, while the correct answer is false because user 7 has no night. Using some other total would be weaker, since a longer one returns false in both cases.

Counting one remaining row does not say whose row it is, so I pair the count with queryDeepsleeptimeData for user 8. The present test shows 120 minutes coming back as 2.0 hours, so 60 minutes come back as 1.0. I check that value both before and after user 7's night is replaced. If the wrong night were removed, the count would still be 1 but the 1.0 would no longer be there.

I do not want to lose the check that the table ends up empty, because it is the strongest statement about removal in that test. So user 8 then gets a longer total of its own, 160 against 150, which returns false in the same way, and the count of 0 follows. That keeps the old expectation and also shows that replacement works for the second user, not just that user 8 is left alone.

For goals, user 8 gets goal_id 12 with 500 calories under the same sport type 2, saved before the first query. The expectation of 10000 for user 7 then means more than an empty table: an unscoped sum answers 500 there. Once user 7's 300 is stored, the scoped results are 300 and 500, while an unscoped sum gives 800 for both. In the present test the unscoped sum is also 300, which is why it goes unnoticed.

The goal_id has to differ between the users, because the test itself shows LitePal refusing a second row with goal_id 11. That uniqueness also makes deleteDatabyId interesting: it takes no user at all, only the id. Deleting 11 should still return 1, after which user 7 falls back to 10000 and user 8 still reads 500. I also ask query_count for both users, with the same second argument the test already passes. What that argument selects is probably tied to fields the goal row sets, so user 8's goal fills the same fields as user 7's, including mon_goal_cal.

The request test has the most to gain from a second user. Two servers for one user prove the server half of the filter, and the return value of 1 from uploadServerTime looks like proof of the rest, but it is not: with one ads row in the table, an update keyed on the server alone returns 1 as well. With an ads row for user 8 too, that update touches 2 rows and the existing expectation starts to catch it without being rewritten.

I still want the other user's row read back directly. After user 7's time is set to 200, user 8's ads row should have time 100 and upload 1. After deleteAdUrl(7), which should again report 1, user 7's ads row with upload 0 should be gone and user 8's ads row should still be found. The check that user 7's row is gone is new as well; at present only the number returned stands for it.

One alternative is a separate set of isolation tests, one per biz class. I prefer to extend the three existing methods. The downloaded-sleep test counts the entire table, so a second method writing the same table would lean on the database being cleared between tests, which probably happens under Robolectric but is not something I need to depend on. Extending also puts the rival rows under the expectations that already exist, and several of those become sharper for free.

Writing the same setter blocks twice would bury the figures that matter, so the downloaded night and the goal each get a small static helper in the manner of night. The goal helper returns the row unsaved, because the test asserts on what save() returns, and hiding that call would drop a check. The request rows need no helper, as the loop over servers can simply hold a loop over the two users. The user parameters are int, since the calls being replaced pass int literals to those same setters.

Two comments need attention besides the cases. The header should say plainly that both users share a date, sport type or server, since that sharing is what gives the filters something to get wrong. The remark that only one row exists after the refused twin stops being true once user 8 has a goal, so it has to speak of one row per user. The upload-flag test can stay as it is. I have not verified that the biz classes filter by user everywhere; their parameters say they should, and if one of them does not, a failing expectation here is the right way to learn it.

@@ -2,8 +2,8 @@
  * Saves LitePal rows directly and then checks the results of the sleep, downloaded-sleep,
  * sport-goal and HTTP-request biz classes. The four tests cover the upload flag, how a stored
  * night is replaced, goal sums with their default and a unique goal_id, and per-server request
- * times. Every row is keyed by user 7, with user 8 as the other user, so the filters are tested
- * against each other.
+ * times. Every test stores rows for user 7 and for user 8 that share a date, a sport type or a
+ * server, so a query, update or delete that forgets the user changes a checked result.
  */
 package com.galnelor.melsavia_pro.biz;
 
@@ -46,6 +46,28 @@
         return d;
     }
 
+    /** Saves a downloaded night of 20240301; only its user and the minutes vary. */
+    private static void downloadedNight(int uid, int deep, int light) {
+        TB_SLEEP_DOWNLOAD_DATA d = new TB_SLEEP_DOWNLOAD_DATA();
+        d.setUid(uid);
+        d.setData_from("band");
+        d.setDate("20240301");
+        d.setDeepSleepTime(deep);
+        d.setLightSleepTime(light);
+        d.save();
+    }
+
+    /** A goal for sport type 2, not saved yet, so that the test can check what save() returns. */
+    private static TB_v3_goal_sport_group calorieGoal(int uid, int goalId, int calorie) {
+        TB_v3_goal_sport_group goal = new TB_v3_goal_sport_group();
+        goal.setUid(uid);
+        goal.setSport_type(2);
+        goal.setGoal_id(goalId);
+        goal.setGoal_calorie(calorie);
+        goal.setMon_goal_cal(calorie);
+        return goal;
+    }
+
     @Test
     public void uploadFlagTouchesOnlyTheFlagOfThatUser() {
         V2_sleepData_biz biz = new V2_sleepData_biz();
@@ -69,14 +91,11 @@
 
     @Test
     public void storedNightIsReplacedOnlyByALongerOne() {
-        TB_SLEEP_DOWNLOAD_DATA stored = new TB_SLEEP_DOWNLOAD_DATA();
-        stored.setUid(7);
-        stored.setData_from("band");
-        stored.setDate("20240301");
-        stored.setDeepSleepTime(120);
-        stored.setLightSleepTime(300);
-        stored.save();
         V3_downSleepData_biz biz = new V3_downSleepData_biz();
+        downloadedNight(8, 60, 90);
+        // User 8's night has exactly this total on this date, but user 7 has no night yet.
+        assertFalse(biz.queryDatabyDate("20240301", 7, 150, "band"));
+        downloadedNight(7, 120, 300);
 
         // The stored night totals 120 + 300 = 420 minutes; an equal total returns true and leaves
         // the row in place.
@@ -85,46 +104,55 @@
         assertFalse(biz.queryDatabyDate("20240302", 7, 500, "band"));
         // The 120 stored deep minutes come back as 2.0 hours.
         assertEquals(2.0f, biz.queryDeepsleeptimeData(7, "20240301"), 0f);
-        // A longer total (430) returns false, and the count below shows the stored row has been
-        // removed.
+        // User 8's 60 deep minutes of the same date are 1.0 hour.
+        assertEquals(1.0f, biz.queryDeepsleeptimeData(8, "20240301"), 0f);
+        // A longer total (430) returns false, and the checks below show that one stored row has
+        // been removed and that it was not user 8's.
         assertFalse(biz.queryDatabyDate("20240301", 7, 430, "band"));
+        assertEquals(1, DataSupport.count(TB_SLEEP_DOWNLOAD_DATA.class));
+        assertEquals(1.0f, biz.queryDeepsleeptimeData(8, "20240301"), 0f);
+        // A longer total for user 8 (160 against 150) removes the last row.
+        assertFalse(biz.queryDatabyDate("20240301", 8, 160, "band"));
         assertEquals(0, DataSupport.count(TB_SLEEP_DOWNLOAD_DATA.class));
     }
 
     @Test
     public void sportGoalsSumPerTypeWithTenThousandWhenNone() {
-        // With no goal row for the type, the query returns 10000.
+        assertTrue(calorieGoal(8, 12, 500).save());
+        // With no goal row of user 7 for the type, the query returns 10000, not user 8's 500.
         assertEquals(10000, V3_sport_goalSportGroup_biz.query_goal("7", 2, "goal_calorie"));
-        TB_v3_goal_sport_group goal = new TB_v3_goal_sport_group();
-        goal.setUid(7);
-        goal.setSport_type(2);
-        goal.setGoal_id(11);
-        goal.setGoal_calorie(300);
-        goal.setMon_goal_cal(300);
-        assertTrue(goal.save());
+        assertTrue(calorieGoal(7, 11, 300).save());
         TB_v3_goal_sport_group twin = new TB_v3_goal_sport_group();
         twin.setUid(7);
         twin.setGoal_id(11);
         // The twin repeats goal_id 11, and LitePal refuses to save it.
         assertFalse("goal_id is unique", twin.save());
 
+        // Each user's sum holds only that user's goal.
         assertEquals(300, V3_sport_goalSportGroup_biz.query_goal("7", 2, "goal_calorie"));
-        // The refused twin was never stored, so only one row exists.
+        assertEquals(500, V3_sport_goalSportGroup_biz.query_goal("8", 2, "goal_calorie"));
+        // The refused twin was never stored, so user 7 has only one row, as user 8 does.
         assertEquals(1, new V3_sport_goalSportGroup_biz().query_count("7", 1));
+        assertEquals(1, new V3_sport_goalSportGroup_biz().query_count("8", 1));
         // Deleting by goal_id 11 removes exactly one row.
         assertEquals(1, new V3_sport_goalSportGroup_biz().deleteDatabyId(11));
+        // User 7 is back at the default, while user 8 keeps the goal with goal_id 12.
+        assertEquals(10000, V3_sport_goalSportGroup_biz.query_goal("7", 2, "goal_calorie"));
+        assertEquals(500, V3_sport_goalSportGroup_biz.query_goal("8", 2, "goal_calorie"));
     }
 
     @Test
     public void requestTimeUpdateResetsUploadOfThatServerOnly() {
-        // Both servers start with the same user, upload flag 1 and time 100.
+        // Both servers start with upload flag 1 and time 100, for user 7 as for user 8.
         for (String server : new String[]{"ads", "weather"}) {
-            TB_httprequest r = new TB_httprequest();
-            r.setUid(7);
-            r.setServerName(server);
-            r.setUpload(1);
-            r.setTime(100);
-            r.save();
+            for (int uid : new int[]{7, 8}) {
+                TB_httprequest r = new TB_httprequest();
+                r.setUid(uid);
+                r.setServerName(server);
+                r.setUpload(1);
+                r.setTime(100);
+                r.save();
+            }
         }
         HttpRequestBiz biz = HttpRequestBiz.getInstance();
         TB_httprequest ads = biz.queryServerByDate(7, "ads");
@@ -136,7 +164,12 @@
         // The ads row now has upload 0, while the weather row keeps 1.
         assertTrue(biz.queryServerExists(7, "ads", 0));
         assertTrue(biz.queryServerExists(7, "weather", 1));
-        // One row, user 7's ads row, is removed.
+        // User 8's ads row keeps its time and its upload flag.
+        assertEquals(100, biz.queryServerByDate(8, "ads").getTime());
+        assertTrue(biz.queryServerExists(8, "ads", 1));
+        // One row, user 7's ads row, is removed; user 8's stays.
         assertEquals(1, biz.deleteAdUrl(7));
+        assertFalse(biz.queryServerExists(7, "ads", 0));
+        assertTrue(biz.queryServerExists(8, "ads", 1));
     }
 }
